The repository can list documents and fetch one document, but it offers no way to fetch every document of a list. A screen that wants them all has to chain the calls itself and decide what happens when one fetch fails, and in a simple chain a single bad document loses the rest. Let callers fetch all documents for a list request, or for document information they already hold. Documents should arrive one by one in list order, and each failure should be reported against its document without stopping the others. Existing calls must behave as they do today.

The header comment states the present contract well: each method wraps one API call in a Single, and getEdocument needs an EdocumentInformation such as one returned by getEdocumentInformationList. The list and the document are therefore two separate steps, and nothing here joins them. Anyone who wants all the documents of a list has to write the loop, choose the order and invent an error policy.

The error policy is the part that is easy to get wrong. getEdocument maps its response with response.resultData!!.edocument!!.toEdocument(), so a response without a document fails that Single with a NullPointerException. Suppose a list holds documents A, B and C, and the response for B has a null edocument. If a caller joins the three Singles in the obvious way, the failure of B ends the whole chain: C is lost, and A is lost too if the results are being collected into a list. The exception also does not say which document caused it.

I want that policy in the repository. getEdocuments takes a list of EdocumentInformation and emits one EdocumentFetch per entry, and getAllEdocuments takes the list request, fetches the list and hands it to getEdocuments. For the same A, B and C, the stream emits Success for A, Failure for B carrying the NullPointerException, Success for C, and then completes. Both outcomes carry the EdocumentInformation that was used, so a screen can name the document that failed or pass the same value to getEdocument for a retry.

I choose a Flowable rather than a Single of a list, although every other method here returns a Single. Documents may be large, and a list would keep all of them in memory until the last one arrived. With a stream, a caller can store or show each document as it comes and display progress. A caller who does want a list can still apply toList. The header comment has to change, because it would otherwise claim that every method wraps exactly one call in a Single.

The fetches run through concatMapSingle, so the next document is requested only after the previous one has succeeded or failed. flatMapSingle would start many requests together and emit them in completion order, which loses the list order and puts a burst of load on the server. Sequential fetching is slower on a long list, but it is predictable, and cancelling the subscription means that no further documents are requested. Bounded concurrency can come later if the wait proves to be a problem.

Only failures of individual documents become values. If the list call itself fails, there is nothing to attach the error to, so getAllEdocuments lets it end the Flowable as an ordinary error. An empty list completes without emitting anything. If the connection drops halfway, each remaining document is still tried and reported as a Failure, which is noisy but accurate, and the caller can cancel after the first one.

getEdocument keeps its behaviour, including its failure on a null document, because the conversion to Failure happens in a private helper around it. The new methods are public on the class and not overrides. ContractsMainActivity injects ContractsWsBadRepository by its concrete type, so it can call them directly. Adding them to the interface would probably force other implementations to follow, and that is not needed for this. The existing constructor call in the injection module stays valid, since no new dependency is introduced.

A test should use API fakes that return a good document, a response with a null edocument and another good document. It should check the order Success, Failure, Success, the information carried by each value, and normal completion. Two further cases are worth pinning down: a failing list call ends getAllEdocuments with that error and requests no document, and the second document is not requested while the first is still pending.

@@ -1,9 +1,10 @@
 /*
  * Implements the edocuments files repository. Document lists, categories and persons come from the
- * contracts API, and only the fetch of a single document uses the edocuments API. Each method
- * wraps one API call in a Single and maps the response into domain models. No state is kept
- * between calls, though getEdocument needs an EdocumentInformation such as one returned by
- * getEdocumentInformationList.
+ * contracts API, and only the fetch of documents uses the edocuments API. Each overridden method
+ * wraps one API call in a Single and maps the response into domain models. getEdocuments and
+ * getAllEdocuments build on those methods and stream one EdocumentFetch per document. No state is
+ * kept between calls, though getEdocument and getEdocuments need EdocumentInformation such as that
+ * returned by getEdocumentInformationList.
  */
 package fr.lantabex.pulsar.edocumentsred.domain.repository
 
@@ -22,6 +23,7 @@
 import fr.lantabex.pulsar.sdkred.comm.service.ContractsApi
 import fr.lantabex.pulsar.sdkred.comm.service.EdocumentsApi
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 class ContractsWsBadRepository(
@@ -54,6 +56,30 @@
         ).map { response -> response.resultData!!.edocument!!.toEdocument() }
     }
 
+    /**
+     * Fetches the list for the request, then each document in it as getEdocuments does. If the list
+     * itself cannot be fetched, the Flowable fails.
+     */
+    fun getAllEdocuments(request: EdocumentInformationListRequest): Flowable<EdocumentFetch> {
+        return getEdocumentInformationList(request)
+            .flatMapPublisher { informationList -> getEdocuments(informationList) }
+    }
+
+    /**
+     * Fetches the documents one after the other, in list order. A document that fails is emitted as
+     * EdocumentFetch.Failure, and the next one is still fetched.
+     */
+    fun getEdocuments(informationList: List<EdocumentInformation>): Flowable<EdocumentFetch> {
+        return Flowable.fromIterable(informationList)
+            .concatMapSingle { information -> fetchEdocument(information) }
+    }
+
+    private fun fetchEdocument(information: EdocumentInformation): Single<EdocumentFetch> {
+        return getEdocument(information)
+            .map<EdocumentFetch> { edocument -> EdocumentFetch.Success(information, edocument) }
+            .onErrorReturn { error -> EdocumentFetch.Failure(information, error) }
+    }
+
     override fun getCategories(): Single<EdocumentsCategories> {
         return contractsApiFacade.getCategories()
             .map(EdocumentsCategoriesResult::toEdocumentsCategories)
@@ -70,3 +96,20 @@
             }
     }
 }
+
+/**
+ * Outcome of one document fetch among several, with the information that was used to ask for it.
+ */
+sealed class EdocumentFetch {
+    abstract val information: EdocumentInformation
+
+    data class Success(
+        override val information: EdocumentInformation,
+        val edocument: Edocument
+    ) : EdocumentFetch()
+
+    data class Failure(
+        override val information: EdocumentInformation,
+        val error: Throwable
+    ) : EdocumentFetch()
+}
